Every time a photo row is bound, the album adapter builds a fresh click handler that does exactly what the previous one did, and this buries the tap logic inside binding. Rows should reuse their tap handling when rebound, with taps reported exactly as today.

When a listener is set, onBindViewHolder creates an anonymous View.OnClickListener and attaches it to llContent. That object captures only the holder and reaches the adapter's onItemClickListener field. It does not use the bound position, because it calls getLayoutPosition when the tap happens. So nothing in it varies between two binds of the same holder, and each rebind replaces a handler with an equivalent one. It also puts six lines of nested class in the middle of a method whose work is to fill a row.

Everything the handler needs already belongs to the holder: llContent and getLayoutPosition are its own members, and as an inner class it can read the adapter's listener field. I therefore let MyViewHolder implement View.OnClickListener and have binding pass the holder itself. A lambda in place of the anonymous class would be shorter but would still capture the holder on every bind. Attaching in the constructor would remove the step from binding altogether, but it would change when rows become clickable, and that is not wanted here.

The null check around the attachment stays in onBindViewHolder, so a row bound while no listener is set still gets no handler until it is bound again. The listener field is still read at tap time, so replacing one listener with another keeps taking effect on rows that are already wired. The activity that uses this adapter sets its listener right after construction and opens the item screen from the reported position, so the index has to remain the current one.

Take a holder bound at position 0 and later rebound at position 7. Today that creates two handler objects, and a tap reports llContent and 7. With the holder as the handler no extra object is created, and the tap still reports llContent and 7. A test should pin down that rebound case, and also that a row bound with a null listener has no click handler on llContent.

@@ -58,14 +58,7 @@
         // The listener must be set before rows bind; rows bound while it is null get no handler
         // until they are bound again.
         if (null != onItemClickListener) {
-            myViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the index reflects where the row
-                    // is now rather than the position captured when it was bound.
-                    onItemClickListener.onItemClick(myViewHolder.llContent, myViewHolder.getLayoutPosition());
-                }
-            });
+            myViewHolder.llContent.setOnClickListener(myViewHolder);
         }
     }
 
@@ -89,7 +82,7 @@
     /**
      * The annotated fields are filled by the generated binding class during ButterKnife.bind.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivPhoto)
         ImageView ivPhoto;
         @BindView(R.id.llContent)
@@ -99,5 +92,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // getLayoutPosition is read at tap time, so the index reflects where the row
+            // is now rather than the position it had when it was bound.
+            onItemClickListener.onItemClick(llContent, getLayoutPosition());
+        }
     }
 }
